Adding a variable and removing one each scan the list by hand for a row with the given name, with the same loop written twice. The lookup should live in one place, so both actions always agree on which row a name refers to.

Today selectedAdd and selectedRemove each walk variableModel from row 0 to getRowCount() and compare column 0 with the trimmed name using equals. selectedAdd overwrites the value of the first match and returns. selectedRemove removes the first match and returns. The two loops are identical apart from the action taken on the match. If someone later changes how a name matches, for example by trimming the stored name or ignoring case, they have to change both loops. If they miss one, Add could update a row that Remove cannot find, or the reverse.

I will pull the search into one small method that returns the index of the first row whose name equals the given name, or -1. Both actions then just check that index. I considered a method that takes the action to run on the match, but a plain index lookup is simpler and reads like Swing's own getSelectedRow convention of -1 for none. selectedRow already checks the result that way.

Behaviour must stay exactly as it is. The first match still wins, and the comparison is still a case-sensitive equals on the stored name. In selectedAdd the existing-name check still runs before the maxVariables check, so replacing a value still works when the list is full. A name that is not in the list still makes selectedRemove do nothing. The comment saying only the first row with the name is removed stays true.

Two examples. With rows "a"=1 and "b"=2, Add with name "b" and value 5 today finds r = 1 and sets ("b", 5). Under the new code findRow("b") returns 1, so the result is the same. Remove with name "c" today finishes the loop without a match. Now findRow returns -1 and nothing is removed. A test should cover both cases: replacing the value of an existing name while 25 rows are present, and removing a name that is absent.

@@ -211,11 +211,11 @@
         }
         // An existing name has its value replaced in place, which works even when the list is
         // full.
-        for (int r = 0; r < variableModel.getRowCount(); r++)
-            if (variableModel.getValueAt(r, 0).equals(name)) {
-                variableModel.setValueAt(valueText.getText(), r, 1);
-                return;
-            }
+        int existing = findRow(name);
+        if (existing > -1) {
+            variableModel.setValueAt(valueText.getText(), existing, 1);
+            return;
+        }
         // the row has room for this many pairs
         if (variableModel.getRowCount() >= maxVariables)
             return;
@@ -227,12 +227,18 @@
     void selectedRemove() {
         // Only the first row with the name is removed; a name that is not in the list changes
         // nothing.
-        String name = nameText.getText().trim();
+        int row = findRow(nameText.getText().trim());
+        if (row > -1)
+            variableModel.removeRow(row);
+    }
+
+
+    /** Index of the first list row whose name equals name, or -1 when there is none. */
+    int findRow(String name) {
         for (int r = 0; r < variableModel.getRowCount(); r++)
-            if (variableModel.getValueAt(r, 0).equals(name)) {
-                variableModel.removeRow(r);
-                return;
-            }
+            if (variableModel.getValueAt(r, 0).equals(name))
+                return r;
+        return -1;
     }
 
 
